When a service under test fails, the test failure says almost nothing about why. The startup error only gives the path of service.log, which lies in the test's own folder and is probably deleted by the time anyone reads the message. A request that fails shows only the client's exception, with neither the error page the service sent nor what the child printed. Both failures should carry the service's side: whether the child is still running or its exit code, the end of its output, and for requests any error page. Exception types and existing message texts must remain.

The child's output is one place where the cause of a service failure can be written down, and at present no failure shows it. The process is started with its error stream merged into its output and both redirected to service.log in the given folder. The startup IllegalStateException ends in ", see " and the path of that file, and that is all the help a reader of a failed build gets.

The path is a weak pointer because of where the folder comes from. The service tests pass the root of a temporary folder, such as tmp.getRoot() or home.getRoot(), and those are probably JUnit rules that delete the folder once the test class is done. So the message names a file that most likely no longer exists when somebody opens the report. On a build machine it is even less reachable. The content has to travel with the exception, not just the location.

A failing request is worse off. get opens the URL with openStream and lets whatever IOException arises go straight out. For a status of 500 that exception states the code and the URL, and for 404 it is a FileNotFoundException holding the URL. The body the service sent with the status is dropped, and neither the log nor the state of the child is mentioned. If the child dies halfway through a test, the caller sees a refused connection and has to guess.

Take a startup first. Suppose PointAndClick is started on 8585 and the child exits at once with code 1 after printing a single line that says the main class cannot be loaded. The present message is the class name, " is not listening on 8585, see " and the log path. The new message begins with exactly that text, then goes on in a new line with "The service's JVM has exited with code 1, its output:" and the printed line below it. The reader has the answer without opening anything.

Now a request that the service answers with status 500 and the body "no such set". Today get throws an IOException that names code 500 and the URL, and "no such set" is lost. With the change the same exception object is thrown, and it carries one suppressed IOException whose message holds "Error page: no such set", followed by the report on the child. Java prints suppressed exceptions as part of the stack trace, so the text should appear wherever the test runner prints the trace.

I choose the suppressed exception over wrapping on purpose. A new IOException with a longer message would turn a FileNotFoundException into something else and change the text, and a test that expects a particular type or message would stop matching. Adding to the caught exception and rethrowing it leaves both alone. The startup error is different: it is already built here as an IllegalStateException, so extending its message after the existing wording is the simplest thing, and the log path stays for anyone who keeps the folder.

To reach the error page I need the connection object, so get now calls openConnection and then getInputStream, which is what openStream does in one step. getErrorStream returns null when no error response was received, for instance when the connection was refused, and try-with-resources accepts a null resource. That case reads "No error page". The successful path still decodes the body as UTF-8 and trims it, so every reply that callers compare today comes back the same.

The order inside the startup failure matters. stop() destroys the child and waits for its exit, so a report made afterwards would always speak of an exited JVM, and a service that hung for the full minute would look like one that crashed with a strange code. I therefore take the report before stop() is called. A hung service then reads "is still running", a dead one gives its real exit code, and these two point to quite different faults.

Collecting the report must never hide the failure it describes. Reading the log can itself fail, and so can reading the error page, so both helpers catch IOException and put its text in the place of the missing content. I also avoid Files.readAllLines, which throws on bytes that do not fit the charset. Building a String from the raw bytes replaces such bytes instead, and the platform default charset is the best guess for what a child with the same options writes.

The amount needs a limit, since a service may print a line for each request. Forty lines should hold a usual stack trace without burying the test failure. With a log of 50 lines the quote starts after the first 10 and says "without the first 10 lines", so nobody takes it for the whole. With 40 lines or fewer everything is quoted and the remark is absent. A log that is empty or only whitespace gives "and has printed nothing", which is itself a useful hint.

One limit remains, and I accept it. The report is a snapshot: when a child is just crashing, the client may see the broken connection a moment before the process is gone or its last line has reached the file. The text may then say that the JVM is still running although it is about to exit. Waiting a little inside get would make this rarer, but it would slow every expected failure and bring InterruptedException into a method that declares only IOException, so I leave it out.

For this to work the log file has to be kept in a field instead of a constructor local, and the comments that say the startup error merely names the log have to say more. A test should pin three things: a main class that prints a line and exits yields a startup message holding that line and its exit code; a request answered with an error status throws the same type and message as before, with the page in the suppressed exception; and a log of more than forty lines is quoted from its end.

@@ -2,8 +2,9 @@
  * Starts a service class's main in a child JVM and talks to it over HTTP, and also builds test
  * pages and parses point-and-click replies. The constructor blocks until the port accepts a
  * connection, so get can be called as soon as it returns, and stop must be called to end the
- * child. The child's output goes to service.log in the given folder, which the startup error
- * names.
+ * child. The child's output goes to service.log in the given folder. The startup error names that
+ * file and quotes its end, because the folder is often deleted before anyone can look into it, and
+ * a failed get carries the same quote as a suppressed exception.
  */
 package com.cymelia.parc.pda.simple;
 
@@ -18,9 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
+import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,8 +35,12 @@
  * user.home and TOCRImageDir in the given directory), until stop().
  */
 public class ServiceJvm {
+    /** How many lines from the end of the child's output a failure quotes. */
+    private static final int QUOTED_LINES = 40;
+
     private final Process process;
     private final int port;
+    private final File log;
 
     public ServiceJvm(Class<?> main, int port, File dir, String... properties) throws Exception {
         this.port = port;
@@ -48,7 +55,7 @@
         cmd.add("-DTOCRImageDir=" + dir + File.separator);
         cmd.addAll(Arrays.asList(properties));
         cmd.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), main.getName()));
-        File log = new File(dir, "service.log");
+        log = new File(dir, "service.log");
         process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
         // Polls every 200 ms for up to 60 s. A connection that opens is closed at once by
         // try-with-resources and ends the wait.
@@ -57,21 +64,33 @@
                 return;
             } catch (IOException not_yet) {
                 // If the child has exited or time has run out, the child is ended and the error
-                // names the log, so a dead process does not hold the wait for the full minute.
+                // names and quotes the log, so a dead process does not hold the wait for the full
+                // minute. The report comes before stop(), after which every child has exited.
                 if (!process.isAlive() || System.currentTimeMillis() > end) {
+                    String report = report();
                     stop();
-                    throw new IllegalStateException(main.getName() + " is not listening on " + port + ", see " + log);
+                    throw new IllegalStateException(main.getName() + " is not listening on " + port + ", see " + log
+                            + "\n" + report);
                 }
             }
         }
     }
 
-    /** The body of a GET of http://localhost:port/?query, trimmed. */
+    /**
+     * The body of a GET of http://localhost:port/?query, trimmed. If the request fails, the
+     * exception has a suppressed one with the service's error page and the end of its output.
+     */
     public String get(String query) throws IOException {
-        try (InputStream in = new URL("http://localhost:" + port + "/?" + query).openStream()) {
+        URL url = new URL("http://localhost:" + port + "/?" + query);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try (InputStream in = connection.getInputStream()) {
             // The body is decoded as UTF-8 and trimmed, so a reply of only whitespace compares
             // equal to the empty string.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            // The same exception goes on, so its type and message are those of the request.
+            e.addSuppressed(new IOException(errorPage(connection) + "\n" + report()));
+            throw e;
         }
     }
 
@@ -79,6 +98,37 @@
         process.destroy();
         // waitFor blocks until the child has exited, so it is gone when stop returns.
         process.waitFor();
+    }
+
+    /** The body that came with an error status, or a remark that there is none. */
+    private static String errorPage(HttpURLConnection connection) {
+        // The stream is null if no error response came, e.g. if the connection was refused.
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null)
+                return "No error page";
+            return "Error page: " + new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "Error page not readable: " + e;
+        }
+    }
+
+    /** Whether the child is running or how it exited, and the last lines of its output. */
+    private String report() {
+        String state = "The service's JVM "
+                + (process.isAlive() ? "is still running" : "has exited with code " + process.exitValue());
+        String output;
+        try {
+            // Decoded this way, bytes that do not fit the charset are replaced and do not throw.
+            output = new String(Files.readAllBytes(log.toPath())).trim();
+        } catch (IOException e) {
+            return state + ", its output is not readable: " + e;
+        }
+        if (output.isEmpty())
+            return state + " and has printed nothing";
+        String[] lines = output.split("\\R");
+        int first = Math.max(0, lines.length - QUOTED_LINES);
+        return state + ", its output" + (first > 0 ? " without the first " + first + " lines" : "") + ":\n"
+                + String.join("\n", Arrays.asList(lines).subList(first, lines.length));
     }
 
     /** A white 1700x1100 page with the lines drawn black in a 60 point bold font, 300 pixels apart from y 300 on. */
